The input validator covers the login form (phone plus code) and the registration form (phone, password, confirmation), but it has nothing for a password-reset form. That form needs the phone number, the SMS verification code, a new password and its confirmation. A reset screen today would have to copy phone, password-length and confirmation checks out of the two existing methods, and that copy would drift from the originals. I want one public validation entry point for the reset form, in the same style: it checks the fields in order, shows a toast only for the first failure, and uses the same messages and the same 6–20 length rule. Login and registration must behave exactly as they do now.

Both public methods are long else-if chains. Each failing branch shows a toast, and control then falls to a trailing return false, so the user sees one message at most. The two chains open with the same pair of checks: StringUtils.isEmpty on the phone, which gives message_confirm_phone_empty, and then ActivityLauncher.isMobileNumber, which gives message_invalid_phone. After that, validatePhoneAndCode checks that the code is not empty. validateRegistration instead checks the password: it must not be empty, its length must lie between 6 and 20 inclusive, the confirmation must not be empty, and the two must be equal under StringUtils.isEqual.

A reset-password form needs pieces from both methods: the phone checks, the code check from login, and the whole password block from registration. Neither method can be reused as it stands, because each one bundles its checks into a single chain. A third chain written the same way would be the third copy of the phone checks and the second copy of the 6–20 rule. That duplication is the real weakness here, and the new form would make it worse.

I am splitting the chains into three private helpers, one per group: the phone, the verification code, and the password with its confirmation. Each helper keeps the original else-if style inside it. Each one shows the toast for its first failure and returns false, or returns true when its group passes. The public methods then join the helpers with &&. Short-circuit evaluation gives the one-message-at-a-time behaviour for free, because a helper that fails stops all the helpers after it from running. The field order stays exactly as it is today. I also pull the bounds 6 and 20 into named constants, so the length rule and the comment about it sit in one place.

I looked at another approach: have the reset method call validatePhoneAndCode and then validateRegistration. That runs the phone checks twice, because the method passes the phone number to both methods. It also hides the order of the checks inside two outer methods. Small helpers keep the order readable right in the public method.

Behaviour of the existing methods must stay the same for every input. validatePhoneAndCode becomes validatePhone followed by validateVerifyCode. An empty mobile with an empty code still reports only the phone. A valid mobile with an empty code still shows message_confirm_password_empty, because the code helper keeps that reuse, along with its comment. validateRegistration becomes validatePhone followed by validatePasswordPair. Inside validatePasswordPair the branches run in the original order: empty password, then length, then empty confirmation, then mismatch. The length test is still only reached once the password is known to be non-empty, so calling length() stays safe.

Take registration with "19900000000", "123456", "123456". Both now and after the change, the phone passes, the length is 6, which is not below 6, and the two strings are equal, so the result is true with no toast. With "12345678901234567890" the length is 20, which is not above 20, so it also passes, as it does now. With "19900000000", "12345", "12345" the current chain shows message_password_length_limit, and validatePasswordPair shows the same toast at the same step.

The new reset method takes the phone, the code, the password and the confirmation, and runs phone, then code, then password pair. Given "13800000000", "", "123456", "123456", it returns false and shows message_confirm_password_empty from the code helper. Given "13800000000", "1234", "12345", "12345", it passes the phone and the code and fails on length with message_password_length_limit. One awkward point carries over: an empty code and an empty new password produce the same message. That is the reuse the login check already has, and it would take a new string resource to fix. I leave it alone and keep the comment that explains it.

The class header comment says both methods run the shared phone checks first. That is no longer true once there are three methods, so I am rewriting it to name all three forms and to say that the checks live in shared helpers. The comment inside validatePhoneAndCode about falling through to return false describes the old chain shape. I am rewording it to describe the short-circuit behaviour, and I keep its empty-mobile, empty-code example, which still holds.

The existing assertions in the test should keep passing without change: the true cases for "13800000000"/"1" and for the 6- and 20-character registrations, and the false cases. New tests should pin down the reset method. Every failing field should give false: empty phone, malformed phone, empty code, a password of 5 or 21 characters, an empty confirmation, and a mismatch. A fully valid reset with a 6-character password should give true. When several fields are bad at once, only the earliest one should be reported. The callers in the login and registration fragments do not change, because the public signatures and return values stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks login and registration form input in a fixed order and shows a toast only for the first
- * check that fails. It returns true only when every check passes. Both methods run the same
- * empty-phone and phone-format checks first, with the format check done by
- * ActivityLauncher.isMobileNumber.
+ * Checks login, registration and password-reset form input in a fixed order and shows a toast
+ * only for the first check that fails. It returns true only when every check passes. All three
+ * methods run the same empty-phone and phone-format checks first, with the format check done by
+ * ActivityLauncher.isMobileNumber. The phone, verification code and password checks live in
+ * shared helpers so that every form applies the same rules and messages.
  */
 package com.bratetor.helper;
 
@@ -17,29 +18,22 @@
  */
 public class InputValidator {
 
+    /** 密码最小长度（含） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** 密码最大长度（含） */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /** 验证手机和验证码 */
     public static boolean validatePhoneAndCode(Activity activity,
                                                 String mobile,
                                                 String verifyCode) {
 
-        // Each failing branch shows its toast and then falls through to return false, so only one
-        // message appears at a time. For example, an empty mobile together with an empty code
-        // reports only the phone.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(activity, R.string.message_confirm_phone_empty);
-
-        } else if (!ActivityLauncher.isMobileNumber(mobile)) {
-            ToastUtils.showToast(activity, R.string.message_invalid_phone);
-
-        } else if (StringUtils.isEmpty(verifyCode)) {
-            // An empty verification code reuses the password-empty message.
-            ToastUtils.showToast(activity, R.string.message_confirm_password_empty);
-
-        } else {
-            return true;
-        }
-
-        return false;
+        // Each helper shows its toast and returns false on failure, and && stops at the first
+        // failing helper, so only one message appears at a time. For example, an empty mobile
+        // together with an empty code reports only the phone.
+        return validatePhone(activity, mobile)
+                && validateVerifyCode(activity, verifyCode);
     }
 
     /**
@@ -56,16 +50,64 @@
                                                String password,
                                                String confirmPassword) {
 
+        return validatePhone(activity, phone)
+                && validatePasswordPair(activity, password, confirmPassword);
+    }
+
+    /**
+     * 验证重置密码数据格式
+     *
+     * @param activity
+     * @param phone
+     * @param verifyCode
+     * @param password
+     * @param confirmPassword
+     * @return true:格式符合要求
+     */
+    public static boolean validatePasswordReset(Activity activity,
+                                                String phone,
+                                                String verifyCode,
+                                                String password,
+                                                String confirmPassword) {
+
+        return validatePhone(activity, phone)
+                && validateVerifyCode(activity, verifyCode)
+                && validatePasswordPair(activity, password, confirmPassword);
+    }
+
+    /** 验证手机号：非空且格式正确 */
+    private static boolean validatePhone(Activity activity, String phone) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(activity, R.string.message_confirm_phone_empty);
 
         } else if (!ActivityLauncher.isMobileNumber(phone)) {
             ToastUtils.showToast(activity, R.string.message_invalid_phone);
 
-        } else if (StringUtils.isEmpty(password)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** 验证验证码非空 */
+    private static boolean validateVerifyCode(Activity activity, String verifyCode) {
+        if (StringUtils.isEmpty(verifyCode)) {
+            // An empty verification code reuses the password-empty message.
+            ToastUtils.showToast(activity, R.string.message_confirm_password_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /** 验证密码长度及两次输入一致 */
+    private static boolean validatePasswordPair(Activity activity,
+                                                String password,
+                                                String confirmPassword) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast(activity, R.string.message_confirm_password_empty);
 
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
             // Length must be from 6 to 20 inclusive, so 5 or 21 characters fail while 6 and 20
             // pass. This check runs only after the password is known to be non-empty.
             ToastUtils.showToast(activity, R.string.message_password_length_limit);
